When a reload-award campaign has detail rows but every item fails its start/end date check, `match` still returns true. It appends a content block with no point or coupon items, and the output's rcode and errMsg stay empty. The caller cannot tell a real award from an empty one, or why the items were dropped.

In that case `match` should return false, append nothing, and put the rejection code and the dropped bonus ids in the output's rcode and errMsg. Callers should also be able to read which items the date check dropped on a match that succeeded.

Today `match` clears the output, loads the master row and the detail rows, and prices each detail. It then calls `SvcUtil.getSdateEdateInfo` for the item's dates. When the returned rcode is non-null and not "0000", the item is logged at debug level and skipped with `continue`. After the loop the method attaches `pointCouponList` to the content, appends the content to the output, sets the count to the list size and returns true. Nothing between the loop and the append looks at whether the list ended up empty.

The consequence is the case the method's own javadoc admits. If the master row exists and at least one detail row exists, `match` returns true even when the date check drops every item. Take a campaign with two detail rows, both outside their valid dates, each getting a non-null rcode other than "0000". Today the caller gets true, an output holding one `SvcAwardContent` with an empty point/coupon list, an award content count of 1, rcode "" and errMsg "". The only record of why nothing was awarded is a debug log line. A caller that trusts the boolean tells the customer an award happened when nothing was given.

The date check already produces a reason, the rcode from `SdateEdateInfo`, and `AwardOutput` already has `setRcode` and `setErrMsg`, which `initAwardOutput` resets to "". So the information and a place for it both exist. What is missing is carrying the rejection from the loop to the output and treating "every item rejected" as no match.

To do that, `match` needs to remember the rejected items while it loops. I keep them in an instance list of small records, each holding the bonus id and the rcode that dropped it. `match` clears that list right after `initAwardOutput`, so it behaves like the output: a reused instance carries nothing from the previous call. Instance state is already how this class works, since `scale` and `carryType` are fields that `calcAwardPointCoupon` reads. The class is therefore not meant to be shared across concurrent calls, and one more per-call field does not change that.

Collecting only the first rcode in a local variable would be enough to fill the output. But a caller debugging a partial match, where some items pass and some do not, gets nothing from a local variable. A read-only getter over the list answers both needs. I expose it as an unmodifiable `List` so callers cannot change what the next `match` clears. That needs `java.util.List` and `java.util.Collections` imported next to `LinkedList`.

The rejection test itself moves into a small protected method. It keeps exactly the current condition: rcode non-null and not equal to "0000". A null rcode still counts as success. The literal "0000" becomes a named constant, because the condition and its comment both rely on it. Inside the loop, the rejected branch keeps its debug log line, adds the record, and still does `continue`. The accepted branch is unchanged, as are the order of `pointCouponList`, the ids, quantities and dates.

The decision point sits just before `awardCont.setPointCouponList(pointCouponList)`. By then the "no detail rows" case has already returned false through the existing `else`. So an empty `pointCouponList` at that point can only mean the loop ran and every item was rejected. In that case the method fills the rejection into the output and returns `isMatch`, which is still false. No content is appended and the count stays at the 0 that `initAwardOutput` set. This matches what the output looks like in the other two false cases, so a caller sees one consistent shape for "no match", plus a reason in this one case.

Filling the rejection sets the output's rcode to the code of the first dropped item, in detail order. It sets errMsg to a message naming every dropped bonus id with its code, and logs the same text at debug level. I use the first code rather than the most common one or the last. It is deterministic, it follows the order `SvcDbUtil.getReloadAwardDtl` returns, and the full list is in errMsg and the getter anyway. The method returns early if the list is empty. That cannot happen on the path that calls it, but it keeps the method safe for a subclass to call.

In the same two-row example, the new code returns false. The output has no content, a count of 0, the first item's rcode, and an errMsg like "no award item passes its date check: bonusID[...] rcode[...] bonusID[...] rcode[...]". The getter returns both records in order. Now suppose one of the two items passes, with mode "F" and qty 2 at the default carryType 0 and scale 0. The result is unchanged from today: true, one content with one `PointCoupon` of qty 2.0, and rcode "". The getter returns the one dropped item. So a partial match still reports success and still leaves rcode empty. The rejection is only reported through the getter, not through the output fields that callers probably read as an error signal.

Bonus ids are stored with `String.valueOf` so the record does not depend on the exact type `getBonusId` returns. The same value already goes to `pc.setId` and into log concatenation unchanged. The rcode is kept as returned, since the existing code calls `equals("0000")` on it and `setRcode` is given a string in `initAwardOutput`.

Several comments become false and are updated: the `match` javadoc that promises true "even if every item is then dropped", the class comment describing what `match` produces, and the inline comment above the date condition. The comment about the quantity being computed before the date check stays. I leave that ordering alone because `calcAwardPointCoupon` has no side effects, and moving it does not serve this change. The comment on `initAwardOutput` ("even when match returns false") is still accurate.

For callers, the only visible difference is the all-rejected case: the return value turns from true to false, and rcode and errMsg are no longer empty. The test expects true for `context(1)` and false for `context(2)` and `context(3)`. Those should be unaffected as long as `context(1)` has at least one item within its dates, which is probably so, since the same context is used to check rounding results.

A test should pin down four things. First, every detail rejected gives false, an empty content list, a count of 0, the first item's rcode and an errMsg containing each bonus id. Second, a mixed set gives true, only the passing items, rcode "" and the rejected ids from the getter. Third, a null rcode still counts as success. Fourth, a second `match` on the same instance and output clears both the output and the rejected list.

@@ -2,14 +2,19 @@
  * Matches an incoming customer context against a reload-award campaign and fills an AwardOutput
  * with point or coupon items. match clears the output, loads the master row and its detail rows
  * through SvcDbUtil, prices each detail with calcAwardPointCoupon, and asks SvcUtil for that
- * item's start and end dates. The surviving items are collected into a single SvcAwardContent,
- * which is appended to the output. scale and carryType are instance state read by
+ * item's start and end dates. Items dropped by that date check are recorded with their code and
+ * can be read back through getRejectedAwards until the next call. The surviving items are
+ * collected into a single SvcAwardContent, which is appended to the output. When detail rows
+ * exist but every item is dropped, nothing is appended, the output's rcode and errMsg describe
+ * the rejection, and match returns false. scale and carryType are instance state read by
  * calcAwardPointCoupon, so set them before calling match.
  */
 package tw.com.jaltetix.svc.campaign;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -34,13 +39,20 @@
 	private int scale = 0; // 小數位數
 	private int carryType = 0; // 0:無條件捨去,1:四捨五入,2:無條件進位
 
-    /**
-     * Returns true once the master row and at least one detail row exist, even if every item is
-     * then dropped by its date check.
+	// rcode returned by the date check for an item within its valid dates
+	private static final String DATE_OK_RCODE = "0000";
+	// items dropped by the date check during the latest match, in detail order
+	private LinkedList<RejectedAward> rejectedAwards = new LinkedList<RejectedAward>();
+
+    /**
+     * Returns true once the master row and at least one detail row exist and at least one item
+     * passes its date check. When every item is dropped by its date check, no content is
+     * appended, the output's rcode and errMsg describe the rejection, and false is returned.
      */
     public boolean match(LMSContext ctx, AwardOutput awardOutput) throws SQLException, TxException{
     	boolean isMatch = false;
     	initAwardOutput(awardOutput);
+    	rejectedAwards.clear();
 
 		SvcAwardContent awardCont = new SvcAwardContent();
 		// 0xFF31: func id 欄位
@@ -78,9 +90,10 @@
 		    																  dtlInfo[i].getBonusSdate(), dtlInfo[i].getBonusEdate());
 		    		
 		    		// A null rcode counts as success; only a non-null code other than "0000" drops
-		    		// the item.
-		    		if(sDateEdateInfo.getRcode() != null && sDateEdateInfo.getRcode().equals("0000") == false){
+		    		// the item, and the dropped item is recorded with that code.
+		    		if(isDateRejected(sDateEdateInfo)){
 		    				logger.debug("bonusID[" + dtlInfo[i].getBonusId() + "], sDateEdateInfo.getRcode() = " + sDateEdateInfo.getRcode());
+		    			rejectedAwards.add(new RejectedAward(String.valueOf(dtlInfo[i].getBonusId()), sDateEdateInfo.getRcode()));
 		    			continue;
 		    		}
 		    		else{
@@ -95,6 +108,12 @@
     		else
     			return isMatch;
 	    		
+    		if(pointCouponList.isEmpty()){
+    			// Every detail item was dropped by its date check: report why and append nothing.
+    			fillRejection(awardOutput);
+    			return isMatch;
+    		}
+
     		awardCont.setPointCouponList(pointCouponList);
 
 	    	LinkedList<AwardContent> contList = awardOutput.getAwardContentList();
@@ -147,6 +166,60 @@
 	}
     
 
+    /**
+     * A null rcode counts as success; only a non-null code other than "0000" rejects the item.
+     */
+    protected boolean isDateRejected(SdateEdateInfo sDateEdateInfo){
+    	return sDateEdateInfo.getRcode() != null && sDateEdateInfo.getRcode().equals(DATE_OK_RCODE) == false;
+    }
+
+    /**
+     * Called when every detail item was dropped by its date check. The output's rcode is the code
+     * of the first dropped item, and errMsg names each dropped bonus id with its code.
+     */
+    protected void fillRejection(AwardOutput awardOutput){
+    	if(rejectedAwards.isEmpty())
+    		return;
+
+    	StringBuilder msg = new StringBuilder("no award item passes its date check:");
+    	for(RejectedAward rejected : rejectedAwards){
+    		msg.append(" bonusID[").append(rejected.getBonusId())
+    		   .append("] rcode[").append(rejected.getRcode()).append("]");
+    	}
+
+    	awardOutput.setRcode(rejectedAwards.getFirst().getRcode());
+    	awardOutput.setErrMsg(msg.toString());
+    	logger.debug(msg.toString());
+    }
+
+    /**
+     * Items dropped by the date check during the latest match, in detail order. The list is
+     * cleared at the start of every match.
+     */
+    public List<RejectedAward> getRejectedAwards(){
+    	return Collections.unmodifiableList(rejectedAwards);
+    }
+
+    /**
+     * A detail item dropped by its date check, with the code that dropped it.
+     */
+    public static class RejectedAward {
+    	private final String bonusId;
+    	private final String rcode;
+
+    	public RejectedAward(String bonusId, String rcode){
+    		this.bonusId = bonusId;
+    		this.rcode = rcode;
+    	}
+
+    	public String getBonusId() {
+    		return bonusId;
+    	}
+    	public String getRcode() {
+    		return rcode;
+    	}
+    }
+
 	public int getCarryType() {
 	    return carryType;
 	}
